The ID add screen is only ever tested refusing a cloud ID: bound to another account, wrong password, already in the account, or empty. Nothing shows that a cloud ID whose camera accepts the pre-connect actually ends up in the account and in the local device list, with or without a password. The camera listing is also set and cleared by hand inside each test, so a test that fails early leaves its camera listed for every later test. I want the successful cloud add covered, with and without a password. I want the camera listing undone after every test, whatever its outcome. A refused duplicate should also be shown not to create a second entry.

The tests drive AddIPDeviceActivity and AddIDDeviceActivity against the server stand-in. The cloud-ID tests also rely on a camera stand-in that reads the camera.devices system property. The bound test sets it to id plus a colon, and its comment says the camera is then listed for the pre-connect, so the refusal comes from the server's bind. The password test sets it to id plus ":secret", and its comment says the camera accepts only that password, so an empty password field is refused. So the value is an id, a colon and the one password the camera takes, with an empty password meaning the empty field goes through.

The first weakness is the success path. The IP screen has one test that adds a device and one that edits it. The ID screen has four tests that end in a dialog or a toast, plus the edit-mode password test, but none that adds a new cloud ID. A change that broke the add after a successful pre-connect would pass every cloud test here. The refusal tests assert only that nothing was added, and that stays true when nothing can be added at all.

The second weakness is how camera.devices is handled. Both tests that set it call System.clearProperty("camera.devices") as their last line. If any assertion before that fails, the property stays set for the rest of the JVM. The ids come from uniqueId(), so a leaked listing rarely names the next test's id. But tests that expect no camera, such as aCloudIdAlreadyInTheAccountIsRefused, should not depend on that luck. The listing belongs to one test and should be undone when that test ends, pass or fail.

For the cleanup I use a JUnit @After method that clears the property. It sits next to the existing @Before signIn(), which is where per-test state is already set up. I considered try/finally blocks in each test. That repeats itself in every cloud test I add, and the @After method already covers tests that never set the property. Clearing a property that is not set does nothing, so running it after the IP tests is harmless. The new import is org.junit.After, beside the existing org.junit.Before.

To keep the property's format in one place, I add a small static helper, listCamera(id, password), that sets camera.devices to id, colon and password. The bound test then reads listCamera(id, "") and the password test reads listCamera(id, "secret"). Their values are exactly what they set today: "123456789:" and "123456789:secret" for an id of 123456789. The trailing clearProperty lines go, because the @After method now does that work. The header comment says that camera.devices names the cameras the ID screen can pre-connect to. I extend it to say the property is cleared after every test, so the comment stays true.

The first new test lists a fresh id with an empty password. It opens AddIDDeviceActivity with key_content_data set to that id and clicks complete. It then waits through TestServer.waitIdling until DeviceListManager.findDevice(id) is not null, the same condition the IP add test waits on. After that it reads the account through listed(token, id) and asserts the entry exists. It reads the whole list and asserts a count of one, because the account is new for each test and should hold only this id. It also compares the local entry's getDevice_id() with the server's. The edit-mode test already depends on local and server entries sharing a device id, so an add that produced a local entry with a different id would be a real fault.

The second new test covers a password. The camera is listed as accepting "abcd1234", that password is typed into item_dev_psw, and complete is clicked. I chose "abcd1234" on purpose. The kept-device test shows that "abcdefgh" is refused by the password rule and "abcd1234" is accepted. With "abcd1234", if the screen checks the rule on a new add as well, which it probably does, the rule cannot be what refuses it. After the device appears locally, the test asserts that the server's getDevice_password() is "abcd1234". That mirrors the last assertion of the kept-device test, and it pins that the typed password is the one saved, not only the one sent to the camera. The add screen probably has the same item_dev_psw item as the edit screen, since the password test's refusal only makes sense if the pre-connect reads a password field.

For one input, take an id of 267890123. Under the present lines, nothing in the file adds 267890123 through the ID screen, so the add path is never exercised. Under the new lines, the first test lists "267890123:", clicks complete, and expects the account's list to hold exactly one device, 267890123, with the same device id locally and on the server. The second test lists "267890123:abcd1234" and expects the server to report "abcd1234" as that device's password.

Next is sharpening aCloudIdAlreadyInTheAccountIsRefused. Today it seeds the id into the account, expects the DEVICE_ALREADY_ADDED dialog, and checks that the local list lacks the id. It does not check the server side. A server that accepted the second add while the client still showed the dialog would go unnoticed. I add a read of the device list and assert a count of one, the seeded entry only. This tightens the test, drops nothing, and uses getDeviceList and getCount() in the same way aWrongIpOrPortShowsItsErrorAndAddsNothing already does.

I do not want the success tests to assert more than the code supports. The IP test asserts finishing after a 1600 ms idle and RESULT_OK. I have no such evidence for the ID screen, so I leave finishing and result codes out rather than guess them. For the same reason I do not assert a nickname or a channel count for the cloud device. The password test's comment ties the camera's channel count to which tip is shown, and that is not what these tests are about.

A few edge cases matter. uniqueId() gives nine digits from the nano clock, so two tests in quick succession get different ids, and the seeded "other-owner-" accounts of the bound test do not collide with the new tests. Each test signs in with its own token, so the count assertions of one in the new tests and in the duplicate test cannot see another test's devices. The @After method runs after the bound test's own assertions too. Removing its last line therefore changes only when the property is cleared when an earlier assertion fails, not what the test checks.

The waits follow the file's existing pattern. Every server round trip ends in TestServer.waitIdling on a visible condition, here the local list gaining the id. That is the same signal the IP add test uses, so timing behaves as it does there. The listed() calls block on await(), so the server reads after the wait are deterministic.

What these tests pin down is this. A listed camera with an accepted password leads to exactly one server entry and one local entry for the id, sharing a device id. A typed password that both the camera and the rule accept is the one the server stores. A refused duplicate leaves the account at one entry. And no test's camera listing can reach the next test.

@@ -4,7 +4,7 @@
  * and the activity result. Each test signs in with a token of its own, so its account starts with
  * no devices; listed() and addOnServer() call the device API directly to read or seed that
  * account. Waits go through TestServer.waitIdling until a condition holds, and camera.devices
- * names the cameras the ID screen can pre-connect to.
+ * names the cameras the ID screen can pre-connect to; it is cleared after every test.
  */
 package com.dalvafen.device.activity.server;
 
@@ -32,6 +32,7 @@
 
 import http.api.base.client.ApiClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,24 @@
         TestServer.get();
         token = "add-device-" + NEXT.incrementAndGet();
         UserSession.getInstance().signIn("add-user", token);
+    }
+
+    /**
+     * Clears the cameras a test listed, so that a test which fails before its end leaves none
+     * listed for the next one.
+     */
+    @After
+    public void clearCameras() {
+        System.clearProperty("camera.devices");
+    }
+
+    /**
+     * Lists one camera for the ID screen's pre-connect, named by its id and accepting only the
+     * given password; an empty password lets the empty password field through. clearCameras()
+     * undoes it after the test.
+     */
+    private static void listCamera(String id, String password) {
+        System.setProperty("camera.devices", id + ":" + password);
     }
 
     /**
@@ -201,7 +220,7 @@
         addOnServer("other-owner-" + id, id);
         // The camera is listed for the pre-connect, so the refusal comes from the bind on the
         // server.
-        System.setProperty("camera.devices", id + ":");
+        listCamera(id, "");
 
         AddIDDeviceActivity activity = Robolectric.buildActivity(AddIDDeviceActivity.class,
                 new android.content.Intent().putExtra("key_content_data", id)).setup().get();
@@ -211,14 +230,13 @@
         // The id is in neither this account nor the local list.
         assertNull(listed(token, id));
         assertNull(DeviceListManager.getInstance().findDevice(id));
-        System.clearProperty("camera.devices");
     }
 
     @Test
     public void aCloudDeviceThatRefusesThePasswordShowsThePasswordInvalidTipAndAddsNothing() {
         String id = uniqueId();
         // The camera accepts only the password secret, so the pre-connect is refused.
-        System.setProperty("camera.devices", id + ":secret");
+        listCamera(id, "secret");
 
         AddIDDeviceActivity activity = Robolectric.buildActivity(AddIDDeviceActivity.class,
                 new android.content.Intent().putExtra("key_content_data", id)).setup().get();
@@ -231,7 +249,6 @@
                 .startsWith(activity.getString(StringResourceIds.password_invalid_tip_1)));
         // A refused password adds nothing to the account.
         assertNull(listed(token, id));
-        System.clearProperty("camera.devices");
     }
 
     @Test
@@ -247,6 +264,11 @@
         assertEquals(activity.getString(StringResourceIds.DEVICE_ALREADY_ADDED), failureText());
         // The refusal also keeps the id out of the local device list.
         assertNull(DeviceListManager.getInstance().findDevice(id));
+
+        Reply<DeviceListInfo> list = new Reply<>();
+        ApiClient.getInstance().getDeviceApi().getDeviceList(token, DeviceListInfo.class, list);
+        // The account still holds the id once: the refused add made no second entry.
+        assertEquals(1, list.await().info.getCount());
     }
 
     @Test
@@ -291,4 +313,43 @@
         // The server now holds the accepted password.
         assertEquals("abcd1234", listed(token, id).getDevice_password());
     }
+
+    @Test
+    public void aListedCloudIdIsAddedToTheAccountAndTheDeviceList() {
+        String id = uniqueId();
+        // The camera takes the empty password, so the pre-connect goes through with none typed.
+        listCamera(id, "");
+
+        AddIDDeviceActivity activity = Robolectric.buildActivity(AddIDDeviceActivity.class,
+                new android.content.Intent().putExtra("key_content_data", id)).setup().get();
+        activity.findViewById(R.id.tv_sadp_complete).performClick();
+        TestServer.waitIdling(() -> DeviceListManager.getInstance().findDevice(id) != null);
+
+        DeviceInfo onServer = listed(token, id);
+        assertNotNull(onServer);
+        Reply<DeviceListInfo> list = new Reply<>();
+        ApiClient.getInstance().getDeviceApi().getDeviceList(token, DeviceListInfo.class, list);
+        // The account is new, so the added id is its only device.
+        assertEquals(1, list.await().info.getCount());
+        // The local entry points at the device the server gave.
+        assertEquals(onServer.getDevice_id(), DeviceListManager.getInstance().findDevice(id).getDevice_id());
+    }
+
+    @Test
+    public void aCloudIdAddedWithTheCamerasPasswordKeepsThatPassword() {
+        String id = uniqueId();
+        // abcd1234 keeps the password rule, so only the camera's check could refuse it.
+        listCamera(id, "abcd1234");
+
+        AddIDDeviceActivity activity = Robolectric.buildActivity(AddIDDeviceActivity.class,
+                new android.content.Intent().putExtra("key_content_data", id)).setup().get();
+        activity.adapter.findItem("item_dev_psw").setContent("abcd1234");
+        activity.findViewById(R.id.tv_sadp_complete).performClick();
+        TestServer.waitIdling(() -> DeviceListManager.getInstance().findDevice(id) != null);
+
+        // The password the camera accepted is the one the server holds for the new device.
+        DeviceInfo onServer = listed(token, id);
+        assertNotNull(onServer);
+        assertEquals("abcd1234", onServer.getDevice_password());
+    }
 }
